When a Stock Ticker already stands where a blueprint wants one, the builder treats it as finished whatever its block state. A ticker facing the wrong way, or with other properties that differ from the blueprint, is never corrected. The builder is right to keep the existing ticker, because it holds the player's configured data. But a ticker that does not match the blueprint's state should not count as built. A builder should bring such a ticker's properties in line with the blueprint, at no item cost, without replacing the block or touching its saved data.

Today every decision in this handler about an existing ticker rests on one test: the world's block class equals the blueprint block's class. In getRequiredItems that test makes the ticker free. In handle it returns SUCCESS at once and leaves the world alone. In doesWorldStateMatchBlueprintState it is the whole answer, and the comment there admits that a ticker with a different facing or setup counts as built. So the blueprint's block state properties are never applied to a ticker that is already present. That ticker probably has at least a facing property, and a structure built over an older one keeps whatever orientation the old one had.

Keeping the existing block is deliberate and worth keeping. The ticker's block entity holds the player's setup, and the early return in handle exists so that FreqAdoption and NbtPreservation never overwrite it. What I want is narrower than replacing the block: keep the same block and its block entity, and change only the state properties.

Minecraft already supports this. When setBlock is called with a state of the same block, the chunk keeps the block entity and only hands it the new state. So in the existing-ticker branch of handle I compute the state the ticker ought to have. If it differs from what stands there, I call world.setBlock with Block.UPDATE_ALL and then return SUCCESS as before. FreqAdoption still does not run on that path, so the existing data is never passed through it, which matches the current comment's intent.

The state to write is not simply newState. The test is a class comparison, not block identity. If the world block were a different instance of the same class, writing newState would swap the block and, with it, the block entity. A new helper, alignedState, therefore starts from the existing state. For every property of the blueprint state that the existing state also has, it sets the blueprint's value. A small generic copyProperty carries the Comparable type parameter that setValue needs. If there are no shared properties, or all already agree, the result equals the existing state and nothing is written. A world ticker with a property the blueprint lacks keeps its own value.

doesWorldStateMatchBlueprintState then needs the same rule, or the builder would loop. The match now requires the same class and also that alignedState(worldState, blueprintState) equals worldState. In other words, the world ticker must already carry every shared property value from the blueprint. Saved data is still ignored there, which the comment must now say instead of claiming that facing is ignored too. Because handle writes exactly the aligned state, a ticker that handle has processed always passes the match afterwards.

getRequiredItems stays free for an existing ticker. Turning a block in place consumes nothing, so only the comment grows to say so. handleRemoval keeps its instanceof check untouched; it concerns removal, not state alignment. The file header describes placement as leaving the ticker untouched and matching as comparing only classes, and the class Javadoc says only that an existing ticker is kept and costs nothing. Both must be rewritten, or the header would state the opposite of the new behaviour and the Javadoc would leave the alignment out. Two imports are needed, Block for UPDATE_ALL and Property for the helpers.

Take an example where the world has a ticker with facing north and the blueprint asks for a ticker with facing east. At present the match returns true, the builder skips the position, and even if handle ran it would return SUCCESS with the ticker still facing north. With the new lines the match returns false, because the aligned state has facing east while the world has north. handle then writes the east-facing state for the same block, the block entity and its data stay, the result is SUCCESS, and a second match check returns true. No items are charged in either case. If the blueprint also faces north, alignedState returns a state equal to the world's, the match is true, and handle writes nothing, which is exactly today's behaviour.

One edge deserves care. Properties such as waterlogging, if the ticker has them, are also copied from the blueprint. That is consistent with treating the blueprint as the source of truth for state, and it is what any other placement of this block would produce. Block states are interned, so equals is cheap and exact here. Using it rather than identity costs nothing in clarity.

A test should pin down four things. A ticker with a different facing no longer matches. handle turns it to the blueprint facing while the block entity instance and its saved tag stay the same. A ticker with identical state still matches, and handle leaves it alone. getRequiredItems still returns an empty list for an existing ticker of any facing. The existing parameterized check that the handler is registered for the stock ticker block is unaffected, since canHandle does not change.

@@ -1,9 +1,10 @@
 /*
  * Placement handler for Create's Stock Ticker that never replaces or removes a ticker already
- * standing at the target position. Such a ticker costs nothing, placement reports SUCCESS without
- * touching it, and removal skips it. Otherwise the default items are charged, the saved data
+ * standing at the target position. Such a ticker costs nothing; placement keeps the block and its
+ * data but sets every state property it shares with the blueprint (such as its facing) to the
+ * blueprint's value, and removal skips it. Otherwise the default items are charged, the saved data
  * passes through FreqAdoption, and NbtPreservation places the block with the adopted tag. Matching
- * compares only block classes.
+ * requires the same block class and the blueprint's shared property values; saved data is ignored.
  */
 package com.mivetix.structurizecompat.create.handler;
 
@@ -22,15 +23,17 @@
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Passes the saved NBT through FreqAdoption before placing; a ticker already at the position
- * is kept and costs nothing.
+ * is kept with its data, costs nothing, and has its state properties aligned to the blueprint.
  */
 public class StockTickerBlockHandler implements IPlacementHandler {
 
@@ -42,7 +45,7 @@
     @Override
     public List<ItemStack> getRequiredItems(Level world, BlockPos pos, BlockState state, @Nullable CompoundTag tileEntityData, @NotNull IPlacementContext placementContext) {
         // The exact block class is compared, so an existing ticker is free whatever its state or
-        // saved data.
+        // saved data; turning it in place to the blueprint's properties consumes nothing.
         if (world.getBlockState(pos).getBlock().getClass() == state.getBlock().getClass()) return Collections.emptyList();
         return NbtPreservation.defaultRequiredItems(state);
     }
@@ -50,7 +53,14 @@
     @Override
     public IPlacementHandler.ActionProcessingResult handle(Level world, BlockPos pos, BlockState newState, @Nullable CompoundTag tileEntityData, @NotNull IPlacementContext placementContext) {
         // This early return keeps the existing ticker and its data, and FreqAdoption does not run.
-        if (world.getBlockState(pos).getBlock().getClass() == newState.getBlock().getClass()) {
+        // Only its state properties are brought in line with the blueprint; the block itself stays,
+        // so its block entity survives the state change.
+        BlockState existing = world.getBlockState(pos);
+        if (existing.getBlock().getClass() == newState.getBlock().getClass()) {
+            BlockState aligned = alignedState(existing, newState);
+            if (!aligned.equals(existing)) {
+                world.setBlock(pos, aligned, Block.UPDATE_ALL);
+            }
             return IPlacementHandler.ActionProcessingResult.SUCCESS;
         }
         // The tag that FreqAdoption returns, not the raw blueprint tag, is written with the new
@@ -70,8 +80,27 @@
 
     @Override
     public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, @Nullable Tuple<BlockEntity, CompoundTag> blockEntityData, @NotNull IPlacementContext placementContext) {
-        // Properties and saved data are ignored, so a ticker with a different facing or setup
-        // counts as built.
-        return worldState.getBlock().getClass() == blueprintState.getBlock().getClass();
+        // Saved data is ignored, so a ticker with a different setup counts as built, but every
+        // state property it shares with the blueprint, such as its facing, must already agree.
+        return worldState.getBlock().getClass() == blueprintState.getBlock().getClass()
+            && alignedState(worldState, blueprintState).equals(worldState);
+    }
+
+    /**
+     * Returns the existing state with every property it shares with the blueprint state set to the
+     * blueprint's value. The block stays that of the existing state, so its block entity is kept.
+     */
+    private static BlockState alignedState(BlockState existing, BlockState blueprint) {
+        BlockState result = existing;
+        for (Property<?> property : blueprint.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(result, blueprint, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState target, BlockState source, Property<T> property) {
+        return target.setValue(property, source.getValue(property));
     }
 }
